The lobby tests scroll their lists blindly. When picking a friend, the test swipes exactly five times and assumes the list has reached its bottom. When joining an open game, it swipes until the game's tile is no longer below the view. That loop never stops if the list cannot move further, and it can leave the tile above the view and tap empty space. If the game is not listed at all, the test fails with a bare index error. Scrolling should stop once the row is really in view, and should fail with a clear message otherwise.

Two of the lobby tests have to reach a row that is not on screen at first. Both do it by swiping `s.d.drag(40, 5, 40, 35)` and waiting a second for the list to settle. The friend picker in `job12_customModeAndInvites` does this a fixed five times and then taps y 6. The comment beside it says Dan's row is the last one, "scrolled to the bottom". Nothing checks that claim. Five is only a guess at how many swipes the list needs. With a longer list, or a shorter swipe, the tap at y 6 lands on some other row. The failure then shows up later as a vague timeout in the "Dan" wait.

The join test, `job13_joinAnOpenGameOrARandomOne`, has the opposite problem. Its loop `while (-10 * index - list.frustum.lowerLeft.y < 6)` has no bound at all. Say the list reaches its end while the tile's top is still under 6. The swipe no longer changes `lowerLeft.y`, the condition stays true, and the test spins forever. A hung run is the worst outcome a test can give.

The same loop only checks one edge. It stops once the top of the tile is at or above 6 and taps at that top minus 2. It never asks whether that point is still inside the view. The comment gives the view as y 0 to 40. A swipe moves the list by about 30, plus whatever momentum the drag leaves. So the tile's top can jump from below 6 to well above 40 in one step. Here is a concrete case. Index is 5 and `lowerLeft.y` starts at -40, which puts the first tile's top at 40, matching the comment. The tile's top is then -50 + 40 = -10, so the test swipes. If momentum carries the list 60 instead of 30, the top ends at 50. The loop stops there and taps at 48, above the view, so the table never opens.

Just before that, the search for the tile's index runs `while (games.get(index).getId() != open.getId()) index++` with no check against the list's size. Suppose the open game is missing, perhaps because the list was fetched before it existed or because the server caps what it returns. Then `index` runs past the end and `games.get` throws IndexOutOfBoundsException. That message says nothing about what went wrong. With three games listed and none of them the open game, the present code throws on `games.get(3)`.

All of these come from one cause. The tests scroll without watching the list. The `ScrollBox` already tells us where it is through `frustum.lowerLeft.y`, and the join test reads it. So the cure is to swipe with that value in view. Each swipe should report whether the list actually moved. Scrolling should stop when the goal is met, when the list stops moving, or when a fixed budget of swipes is spent. In the last two cases the test should fail with a message saying which of these happened.

I want one small method that performs a swipe and returns whether `lowerLeft.y` changed. Two uses build on it. For the friend picker, "scroll to the bottom" becomes "swipe up until a swipe no longer moves the list". That is what the comment already claims, now made true by construction and bounded by the same swipe budget. For the join list, "bring a row into view" takes the row's top edge in list coordinates, here -10 times the index. It computes where that edge sits on the screen with the same expression the test uses now: the row's top minus `lowerLeft.y`. It swipes up when the edge is below 6 and down when it is above 40, and returns the on-screen top once it lies between them. The test then taps 2 under that top, just as it does today.

I considered simply putting a counter on the present `while` loop and raising the friend picker's count. A counter alone would stop the hang but keep the overshoot. A larger fixed count only moves the guess. Checking both edges fixes the overshoot. Checking whether the list moved turns "the list is at its end and the row is still out of view" into an immediate failure. Without that check, the test would swipe the full budget for nothing.

The window of 6 to 40 is 34 units tall, wider than one plain swipe of 30. So without momentum the loop settles rather than bouncing back and forth. With momentum it could in principle overshoot each way in turn. The swipe budget covers that case and ends in a failure naming the number of swipes.

For the run where nothing goes wrong, the numbers stay the same. Index 0 gives a top of 40 at the start, inside the window, so the helper returns at once and the tap lands at 38. That is the same point the present code taps. Take index 5 with a clean swipe of 30. The top goes from -10 to 20 after one swipe, and the tap is at 18, the same as today. Only the runs that hang, overshoot or throw now behave differently. In those runs the test fails with a sentence instead of a hang, a misplaced tap or a bare index error.

The index search gets a size check in its loop condition and an `assertTrue` with a message once the loop ends. I am leaving the comparison of ids as it is. The search itself is correct when the game is listed. A missing game now gives a clear failure instead of an exception from inside `List.get`.

A few edge cases need thought. If the friend list happens to fit inside its view, the first swipe moves nothing and the bottom helper returns at once. That matches what "at the bottom" means for such a list. The tap at y 6 is then the test's own assumption, as it is today. A swipe that ends while the list is still coasting would read as moving, and the next swipe is simply spent. Because of the budget, that can only delay the test, never hang it. The tests read the `ScrollBox` through the existing `field` accessor, and the helpers take it as an argument. In the friend test I keep it in a local typed `ScrollBox`, so the generic accessor is never asked to infer through a method argument.

The helpers call `fail`, so I need a static import of `org.junit.Assert.fail` next to the other assertion imports. `scrollIntoView` must return a value after its final `fail`, because the compiler does not know that `fail` never returns. The swipe budget, the top of the view at 40 and the 6-unit margin become named constants on the class. The comment in the join test and the one in the friend test both describe the scrolling, so I rewrite them to describe what now happens rather than a fixed count.

These tests do not need a test of their own. The behaviour to keep is that the join test still taps the open game's tile and finds its id at the table. The friend test must still seat Dan as the fourth player. The new failure paths should produce messages that name the list, the row's top and the swipe count.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAbortingReceiver.class)
 public class LobbyJobsTest {
+    /** Swipes a list gets to reach a row before the test gives up on it. */
+    static final int MAX_SWIPES = 20;
+    /** The top of a list's view, whose bottom is at y 0. */
+    static final float VIEW_TOP = 40;
+    /** How far above the bottom of the view a row's top edge must be to be tapped. */
+    static final float MARGIN = 6;
+
     OnlineSteps s;
 
     static List<Long> ids(List<User> users) {
@@ -76,6 +84,40 @@
     void invite(float y) {
         s.d.tap(27, 9);
         s.d.tap(40, y);
+    }
+
+    /** Swipes the list from y0 to y1 and lets it settle; true if it moved. */
+    boolean swipe(ScrollBox list, float y0, float y1) {
+        float before = list.frustum.lowerLeft.y;
+        s.d.drag(40, y0, 40, y1);
+        s.d.waitSeconds(1);
+        return list.frustum.lowerLeft.y != before;
+    }
+
+    /** Swipes the list up until it stops moving, so that its last row sits at the bottom of the view. */
+    void scrollToBottom(ScrollBox list) {
+        for (int i = 0; i < MAX_SWIPES; i++)
+            if (!swipe(list, 5, 35))
+                return;
+        fail("the list still moves after " + MAX_SWIPES + " swipes");
+    }
+
+    /**
+     * Swipes the list until the row whose top edge is at rowTop in the list (0 at the list's top,
+     * going down into negatives) is in the view, between MARGIN and VIEW_TOP; returns where that
+     * top edge is on the screen.
+     */
+    float scrollIntoView(ScrollBox list, float rowTop) {
+        for (int i = 0; i < MAX_SWIPES; i++) {
+            float top = rowTop - list.frustum.lowerLeft.y;
+            if (top >= MARGIN && top <= VIEW_TOP)
+                return top;
+            boolean moved = top < MARGIN ? swipe(list, 5, 35) : swipe(list, 35, 5);
+            if (!moved)
+                fail("the list stops with the row's top at " + top + ", outside the view");
+        }
+        fail("the row is not in view after " + MAX_SWIPES + " swipes");
+        return 0;
     }
 
     @Test
@@ -149,11 +191,10 @@
         s.d.tap(53, 9);
         s.waitFor("friends", () -> s.d.screen() instanceof FacebookSelectScreen
                 && (boolean) field(field(s.d.screen(), "scroller"), "initialized"));
-        // Dan, in the last group ("#"), is the last row: scrolled to the bottom, and tapped
-        for (int i = 0; i < 5; i++) {
-            s.d.drag(40, 5, 40, 35);
-            s.d.waitSeconds(1);
-        }
+        // Dan, in the last group ("#"), is the last row: the list is swiped until it stops, which
+        // leaves that row at the bottom of the view, and tapped
+        ScrollBox friends = field(s.d.screen(), "scroller");
+        scrollToBottom(friends);
         s.d.tap(40, 6);
         s.waitFor("Dan", () -> s.d.screen() == create && players.size() == 3);
         // Four players is a full table
@@ -223,15 +264,14 @@
                 && (boolean) field(field(s.d.screen(), "scroller"), "initialized"));
         List<Game> games = field(s.d.screen(), "games");
         int index = 0;
-        while (games.get(index).getId() != open.getId())
+        while (index < games.size() && games.get(index).getId() != open.getId())
             index++;
+        assertTrue("the open game is in the list", index < games.size());
         ScrollBox list = field(s.d.screen(), "scroller");
-        // Tiles are 10 high, the first at the top of the list's view (y 0 to 40)
-        while (-10 * index - list.frustum.lowerLeft.y < 6) {
-            s.d.drag(40, 5, 40, 35);
-            s.d.waitSeconds(1);
-        }
-        s.d.tap(40, -10 * index - list.frustum.lowerLeft.y - 2);
+        // Tiles are 10 high, the first at the top of the list's view (y 0 to 40): the tile's top
+        // edge is brought into the view, and the tile tapped just under it
+        float top = scrollIntoView(list, -10 * index);
+        s.d.tap(40, top - 2);
         s.waitFor("the table", () -> s.d.screen() instanceof OnlineGameScreen);
         Game game = ((OnlineGameScreen) s.d.screen()).getGameModel();
         assertEquals(open.getId(), game.getId());
